The shooting page trusts every file the camera reports. A photo or clip whose file is missing or empty still becomes a segment, and completion hands it on to the editor, the join or the record listener. Completion also goes ahead with nothing captured.

A capture without a usable file should be dropped with a message and leave earlier segments alone. If no segment exists, the page and the record listener should return to their idle state. Completion should stop with a message when nothing was captured, or when a captured file has since disappeared, saying which one.

Both camera callbacks take the reported path on trust. `onParamChanged` sends its tracking event and goes straight to `dataModel.addImage(filePath, height, width)`, and `onParamReset` clears the recording state and then adds the clip. Neither asks whether there is anything at `filePath`. A full disk or an encoder that stops before writing a frame can leave a path with no file, or a file of zero bytes, and that path still becomes a segment.

Completion has the same gap at the other end. In article mode `onRecordStart2` maps the media beans to their paths and opens the editor with them. In video mode it either calls `mergeVideos()` or passes the paths to `recordListener.onSegmentsReady`. A bad path is therefore first noticed by the editor, the join or the listener, where the user can no longer tell which take was at fault.

An empty list passes through as well. Nothing in the article branch checks that there is a photo, and nothing in the last branch checks that there is a clip. Apart from the guard against rapid repeated taps, the one earlier exit in video mode is the minimum-duration toast, and both places that construct this presenter pass `0L` as the minimum, which probably turns that check off. With no clips, the page then starts a join of nothing or gives the listener an empty list.

I want two checks, because a file can fail at two moments. The callback is the right place for a capture that was never written, since the user is still on the camera and can shoot again at once. Completion is the right place for a file that was fine when it arrived and was removed later, for example by a storage cleanup while the app was in the background. Checking only at completion would let a dead segment sit in the strip, and checking only at capture would miss the later loss.

The test itself is small: a path is usable when it is neither null nor empty and `File(path).length()` is above zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. I do not try to open the media and validate its contents, because that would be slow on this path and belongs to the editor or the join. This assumes that the camera has finished writing before it calls back and that it reports plain file paths. Both are probably true given the name `filePath`, but they still have to be checked against the camera controller.

Dropping a capture is more than returning early. By the time a first take ends, `recordListener` has probably been told that recording started, and the creator tab has probably been hidden. If the callback simply returned, the page would stay in that state with an empty strip. The code already knows how to leave it: when the last segment is deleted, `onSegmentChanged` calls `onRecordStop`, hides both overlays and asks for the creator tab again. I move that block into `resetIfStripEmpty` and call it from both situations, so deletion behaves as it does now and a discarded first take ends in the same idle state.

The rest of the cleanup sits in `discardCapture`. It shows the message, refreshes the duration text from the model, sends the end-of-take tracking event and sets the sure button from `segmentPresenter.hasSegments()`, which is the same call that follows a deletion. The duration refresh matters for video, because the timer has probably been counting during the failed take and should fall back to the total of the clips that remain. I keep the end event so that a failed take still closes the start event that was probably sent for it.

In `onParamReset` the check goes after `super.onParamReset` and `setRecordingState(false)`. The recording really has ended even though its result is useless, so the base handling and the button state must not be skipped. In `onParamChanged` the check goes after the `take_photo` tracking event, so the measured time is still reported for every shot, as it is today.

Suppose the first clip comes back with a path to a zero-byte file. Under the present lines `addVideo` stores it and the strip shows one segment, which later reaches `mergeVideos()` or the listener. Under the new lines `isUsableFile` compares 0 with 0 and returns false, the user sees "视频保存失败，请重新拍摄", and the model is untouched. Because the strip has no segments, `recordListener?.onRecordStop()` runs and the creator tab is requested. If one good clip had been there already, that clip would stay and the reset would do nothing.

For completion I considered filtering out lost files and carrying on with the rest. That would silently shorten the user's work. It would also put the result at odds with the model, because `MergeCallback` takes the video's duration from `dataModel.getTotalDuration()`, which would still count the lost clip. Refusing and naming the segment is more honest, and the user can already recover by deleting that segment from the strip.

Take three clips where the second file has been removed since it was recorded. Today all three paths go on to the join or to `onSegmentsReady`. With `canComplete`, `indexOfFirst` returns 1, the toast reads "第2个素材文件已丢失，请删除后重试", and nothing else happens. The number follows the order of the list being checked, which is probably the order of the strip. When the user has deleted the second clip, the same tap goes through with the other two.

The order of the exits matters too. In video mode the new check comes after the minimum-duration one, so a page with a minimum keeps its existing toast when the total is too short. In article mode the check comes before `QPSession.putParam("enter_op", "take_picture")`, so a refused completion does not record that the editor was entered. The completion tracking event and `pushPair` still run first, just as they already do before the duration toast.

The messages are literals in the code. The file already does this for a toast elsewhere, and new string resources would pull other files into a change that concerns only this class. The header comment says that every camera result is appended to `dataModel`, which stops being true, so I correct it.

Tests should pin down both callbacks with a missing file, a zero-byte file and a normal one, asserting that only the normal one reaches the model. A discarded first take should produce exactly one `onRecordStop`, while a discarded second take should produce none and keep the first segment. For completion, an empty page and a page with one deleted file should neither open the editor nor call `onSegmentsReady`. A page with all files intact should pass the same paths in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a shooting page that captures either photos in article mode or a sequence of video clips.
- * Camera results arrive through onParamChanged and onParamReset, which append to dataModel and
- * then reset the segment strip held by segmentPresenter from its media list. The view's buttons,
+ * Camera results arrive through onParamChanged and onParamReset, which discard a result whose file
+ * is missing or empty. Any other result is appended to dataModel, and the segment strip held by
+ * segmentPresenter is then reset from its media list. The view's buttons,
  * the duration text and the preview overlays are refreshed from those two sources. Selecting a
  * segment opens a lazily created image or video preview, unselecting one asks for delete
  * confirmation, and onSegmentChanged removes a segment from both the model and the strip.
@@ -43,6 +44,7 @@
 import com.taobao.tixel.pifoundation.util.style.ViewUtils
 import com.taobao.umipublish.framework.EventBus
 import com.taobao.umipublish.framework.Params
+import java.io.File
 import java.util.ArrayList
 
 class ShootHighPresenter(
@@ -122,6 +124,11 @@
   override fun onParamChanged(filePath: String, height: Int?, width: Int?) {
     // The elapsed time is measured from takePictureTime.
     TrackUtils.sendCustomPageEvent("take_photo", "result", mapOf("time" to (System.currentTimeMillis() - takePictureTime).toString()))
+    // A photo that was never written to disk is reported and does not become a segment.
+    if (!isUsableFile(filePath)) {
+      discardCapture("照片保存失败，请重新拍摄")
+      return
+    }
     dataModel.addImage(filePath, height, width)
     segmentPresenter.setData(dataModel.mediaList)
     // Selecting index size - 1 highlights the photo that was just added.
@@ -136,6 +143,11 @@
   override fun onParamReset(filePath: String, height: Int?, width: Int?) {
     super.onParamReset(filePath, height, width)
     recordView.setRecordingState(false)
+    // The recording is over even when it left no usable file, so only the steps below are skipped.
+    if (!isUsableFile(filePath)) {
+      discardCapture("视频保存失败，请重新拍摄")
+      return
+    }
     // A finished clip is added after the base handling has run and the recording state has been
     // cleared. Unlike a photo, no segment is selected.
     dataModel.addVideo(filePath, height, width)
@@ -411,14 +423,57 @@
     ShootHighTracker.trackDeleteMakesure(data?.index)
     recordView.setRecordButtonCanCapture(segmentPresenter.segmentCount < 9)
     recordView.setSureButtonShow(isArticleMode, segmentPresenter.hasSegments())
-    // When the last segment goes, recordListener is told that recording stopped, both previews are
-    // hidden and the creator tab is shown again.
-    if (!segmentPresenter.hasSegments()) {
-      recordListener?.onRecordStop()
-      recordView.hideOverlay()
-      recordView.hideSecondOverlay()
-      EventBus.getInstance().notifyListeners(ParamKeys.instance.getShowCreatorTabKey(), null)
-    }
+    resetIfStripEmpty()
+  }
+
+  /**
+   * When the strip holds no segment, recordListener is told that recording stopped, both previews
+   * are hidden and the creator tab is shown again.
+   */
+  private fun resetIfStripEmpty() {
+    if (segmentPresenter.hasSegments()) {
+      return
+    }
+    recordListener?.onRecordStop()
+    recordView.hideOverlay()
+    recordView.hideSecondOverlay()
+    EventBus.getInstance().notifyListeners(ParamKeys.instance.getShowCreatorTabKey(), null)
+  }
+
+  /**
+   * Ends a take whose file cannot be used. Segments captured earlier stay as they are, and the
+   * duration text falls back to their total.
+   */
+  private fun discardCapture(message: String) {
+    ToastUtils.toastShow(mContext, message)
+    updateDurationText()
+    ShootHighTracker.trackEndBtn(isCameraBusy, filterBean.tid)
+    recordView.setSureButtonShow(isArticleMode, segmentPresenter.hasSegments())
+    resetIfStripEmpty()
+  }
+
+  private fun isUsableFile(path: String?): Boolean {
+    // File.length() is 0 for a missing file as well as for an empty one.
+    return !path.isNullOrEmpty() && File(path).length() > 0
+  }
+
+  /**
+   * Completion needs at least one capture, and every captured file must still exist. A file can
+   * disappear after it was accepted, for example when storage is cleaned in the background.
+   */
+  private fun canComplete(paths: List<String?>): Boolean {
+    if (paths.isEmpty()) {
+      ToastUtils.toastShow(mContext, "还没有拍摄内容，请先拍摄")
+      return false
+    }
+    // The lost segment is named instead of skipped, because the total duration in dataModel still
+    // counts it until the user deletes it.
+    val lostIndex = paths.indexOfFirst { !isUsableFile(it) }
+    if (lostIndex >= 0) {
+      ToastUtils.toastShow(mContext, "第${lostIndex + 1}个素材文件已丢失，请删除后重试")
+      return false
+    }
+    return true
   }
 
   @SuppressLint("CheckResult")
@@ -432,11 +487,16 @@
     map["type"] = if (isArticleMode) "article" else "video"
     ShootHighTracker.trackCompleteBtn(map)
     PageSpmTracker.getInstance().pushPair(hashCode(), 8)
-    // Article mode skips the duration check and opens the editor directly with the photo paths.
+    // Article mode skips the duration check and opens the editor directly with the photo paths, as
+    // long as there are photos and all their files still exist.
     if (isArticleMode) {
+      val photoPaths = dataModel.getMediaBeans().map { it.mediaPath }
+      if (!canComplete(photoPaths)) {
+        return
+      }
       QPSession.putParam("enter_op", "take_picture")
       Navigator.openEditor(mContext,
-                           ArrayList(dataModel.getMediaBeans().map { it.mediaPath }))
+                           ArrayList(photoPaths))
       return
     }
     // With minDurationMillis at 3000 and a total of 2500, the toast is formatted with 3 and
@@ -447,15 +507,18 @@
       ToastUtils.toastShowOnce(mContext, message)
       return
     }
+    val pathList = ArrayList<String>()
+    for (it in dataModel.toTPVideoList()) {
+      pathList.add(it.videoFile)
+    }
+    if (!canComplete(pathList)) {
+      return
+    }
     // Without a recordListener, the clips are joined here. With one, the listener receives the
     // unjoined clip paths in toTPVideoList order and handles them itself.
     if (recordListener == null) {
       mergeVideos()
     } else {
-      var pathList = ArrayList<String>()
-      for(it in dataModel.toTPVideoList()) {
-        pathList.add(it.videoFile)
-      }
       recordListener.onSegmentsReady(pathList)
     }
   }
